The orders screen always opens on its first tab, so code that wants to send the user straight to the valid or invalid orders has to leave them to tap the tab themselves. Let the code opening the screen choose the starting tab, while existing callers keep today's behaviour.

Today newInstance takes only topOffset and showBack, and setupTabsAndViewPager assigns a fresh OrderPagerAdapter without choosing a page. A newly assigned adapter starts ViewPager2 at page 0, so the screen opens on the first tab whatever the host wants. Swipes are off through isUserInputEnabled, so the user has to tap to get anywhere else.

I want the choice to travel the way the other two options do: a third newInstance parameter stored on the instance and read while the view is being set up. Exposing a method that selects a tab later would force the host to wait until the binding exists, and the first page could appear briefly before the jump. The order inside setupTabsAndViewPager matters. Setting the page before the adapter would be lost, because assigning the adapter resets the current item. Setting it before TabLayoutMediator attaches lets the mediator pick the matching tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, so the screen opens on the page without an animation.

BCMeFragment calls newInstance(null,true), which has to keep compiling and opening on the first tab. A default of 0 covers Kotlin callers, and JvmOverloads keeps the two-argument form for any Java caller. With newInstance(null, true) the pager is at 0 now and stays at 0. With newInstance(null, true, 2) it opens on page 2, the invalid orders, which no argument can request at present. I do not need a range check of my own: setCurrentItem clamps, so -1 gives page 0 and an index that is too large gives the last page.

The comment saying that only PagerTabSelectListener drives paging stops being accurate once the starting page is set directly, so it has to be reworded. The new value is a plain field like showBack, so it falls back to 0 if the system recreates the fragment. A test should pin down that the two-argument call opens on page 0, that index 2 selects both page 2 and its tab, and that tapping another tab afterwards still changes the page.

@@ -36,6 +36,12 @@
      */
     private var topOffset: Int?= null
     private var showBack: Boolean = false
+
+    /**
+     * Index of the tab the screen opens on: 0 all, 1 valid, 2 invalid. ViewPager2 clamps an index
+     * outside the adapter's pages to the nearest page.
+     */
+    private var initialTab: Int = 0
     lateinit var mainActivity: AppCompatActivity
 
     override fun onAttach(context: Context) {
@@ -63,9 +69,13 @@
     private fun setupTabsAndViewPager() {
         val tabs = viewBinding.orderTabLayout
         val vp = viewBinding.orderViewPager
-        // Paging is driven only by PagerTabSelectListener, because user swipes are disabled here.
+        // Once the starting page is set, paging is driven only by PagerTabSelectListener, because
+        // user swipes are disabled here.
         vp.isUserInputEnabled = false
         vp.adapter = OrderPagerAdapter(this)
+        // Set the starting page after the adapter, which resets the pager to page 0, and before
+        // TabLayoutMediator attaches, which selects the tab of the pager's current page.
+        vp.setCurrentItem(initialTab, false)
         // 监听 TAB 切换，切换 ViewPager 页面
         tabs.addOnTabSelectedListener(PagerTabSelectListener(vp))
         // 连接 TabLayout 与 ViewPager2
@@ -109,12 +119,14 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(topOffset: Int?, showBack: Boolean): BCOrderFragment {
+        @JvmOverloads
+        fun newInstance(topOffset: Int?, showBack: Boolean, initialTab: Int = 0): BCOrderFragment {
             val f = BCOrderFragment()
             // initView reads these fields, so they must be set before the view is created, as
             // newInstance does here.
             f.topOffset = topOffset
             f.showBack = showBack
+            f.initialTab = initialTab
             return f
         }
     }
